The only way to bring up the soft keyboard is a toggle. If the keyboard is already open, asking to show it closes it instead. It is also not tied to any particular field. Callers that want a given input view focused with the keyboard reliably open need a variant that always shows it and never hides it. This should match how dismissing already accepts a view.

Today `showSoftKeyboard(Activity)` gets the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment next to it already warns that this is a toggle, so calling it while the keyboard is up hides it. The helper cannot know the keyboard's current state, so a caller cannot use it safely when it just wants the keyboard open. It also says nothing about which view should receive input. Focus stays wherever it happens to be, and that may not be a text field. The dismiss side is more precise because `dismissSoftKeyboard(Activity, View)` targets a specific view's window. The show side has no counterpart.

I want a `showSoftKeyboard(Activity, View)` overload next to `dismissSoftKeyboard(Activity, View)`. It asks the view for focus and then calls `inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. One alternative the code suggests is to change the existing method to stop toggling. That would change what current callers get, and it still has no view to show the keyboard for, because `showSoftInput` needs one. A second alternative is to check `activity.getCurrentFocus()` and toggle only when something is focused. That still can't tell whether the keyboard is already visible. A separate method that takes the target view leaves the old behaviour untouched and gives a call that is idempotent. `SHOW_IMPLICIT` avoids the "stays up until hidden explicitly" stickiness of `SHOW_FORCED`. That fits a call meant to be made freely.

The error handling follows the other helpers: everything runs inside a try block, and any exception, including one from a null activity or view, goes to `LogManager.printStackTrace` instead of the caller. If the view cannot take focus, `requestFocus()` returns false and `showSoftInput` then does nothing. That is the same silent no-op a caller already gets from `dismissSoftKeyboard(Activity)` when nothing is focused. A view not yet attached to a window will probably also be ignored by the input manager, so callers reacting to layout events may need to post the call. I also update the comment in `showSoftKeyboard(Activity)` so it points to the view-based variant when the keyboard must end up visible. The existing method's code does not change.

For example, take an activity whose keyboard is already open over an `EditText`. Calling `showSoftKeyboard(activity)` toggles and the keyboard closes. Calling `showSoftKeyboard(activity, editText)` keeps focus on `editText`, `showSoftInput` finds it already serving input, and the keyboard stays open. With the keyboard closed and focus on a button, the old call opens a keyboard with no text field focused. The new call moves focus to `editText` and opens the keyboard for it.

A test should check that the new method calls `showSoftInput` with the given view and `SHOW_IMPLICIT` and never calls `toggleSoftInput`. It should also check that a null view is logged rather than thrown, and that repeated calls leave the keyboard shown. Existing callers only use the dismiss methods, so nothing else in the program needs to change.

@@ -47,6 +47,8 @@
 			InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// toggleSoftInput toggles, so calling this while the keyboard is already shown hides
 			// it. SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+			// Use showSoftKeyboard(Activity, View) when the keyboard must end up
+			// visible regardless of its current state.
 			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
@@ -67,6 +69,28 @@
 			// Only the view's window token is used, so any view in the window that has the
 			// keyboard works.
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		} catch (Exception e) {
+			LogManager.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * This method will show the soft keyboard for the given view. Unlike
+	 * {@link #showSoftKeyboard(Activity)} it does not toggle, so a keyboard
+	 * that is already visible stays visible.
+	 * 
+	 * @param activity
+	 *            currently visible activity
+	 * @param view
+	 *            view that should receive the keyboard input
+	 */
+	public static void showSoftKeyboard(Activity activity, View view) {
+		try {
+			InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard serves the focused view, so the view takes focus first. If it
+			// cannot be focused, showSoftInput does nothing.
+			view.requestFocus();
+			inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
 		}
